The alarm list screen only refreshes its rows when it comes back to the front. An alarm that arrives while the list is already open never shows up. The user has to leave the screen and return to see it. This matters most on this screen, because it is where people go to watch incoming alarms.

The list should pick up changes to the shared alarm list on its own, within about a second, for as long as it is visible. It should not redraw its rows when nothing has changed, and it should stop checking while it is in the background.

Today all the work happens in onResume. It fetches MaApplication.getAlarmInfoList() and clears both m_listAlarm and m_adapter. It copies the shared list into m_listAlarm while holding the list's own lock, then adds one line per alarm to the adapter. Nothing else ever touches the rows. So the screen shows a snapshot taken the moment it became visible, and it stays frozen until the next onResume. The header comment says as much: alarms that arrive while the screen is hidden appear on return. That leaves out the case where the screen is showing when they arrive.

That gap is real in this program. The application object itself opens this activity when an alarm comes in, and the main screen opens it as well. So the list is often already in front when the next alarm is added to the shared list. Whether a second start of the activity goes through onResume again depends on how MaApplication builds its intent. That probably is not something I should lean on, and it would not help when the user opened the list from the main screen anyway.

The code suggests two ways to learn about changes. One is a callback or broadcast from MaApplication whenever it appends an alarm. That means changing the application class and every place it adds to the list. The task is scoped to this screen, so I will not define hooks in another file. The other way is to re-read the shared list periodically while the screen is visible. This screen already copies under the list's lock and reads it cheaply, so a short poll on the main thread with an android.os.Handler fits. It needs nothing from outside the file. I will post a Runnable every REFRESH_INTERVAL_MS (1000 ms) from onResume and remove it in a new onPause. That way no ticks run in the background and none pile up across pause/resume cycles.

The onResume body becomes a private refreshList(boolean bForce), called from both onResume and the tick. A tick that rebuilds the adapter every second would call notifyDataSetChanged for no reason. That could disturb a row the user is pressing. So refreshList first copies the shared list into a local list under the same synchronized block. It then compares that copy with m_listAlarm. Sizes must match and each element must be the same object at the same index. If they match and bForce is false, it returns without touching the adapter.

I compare by identity rather than equals on purpose. StructAlarmInfo probably does not override equals, and identity is exactly what tells me whether the shared list gained, lost or reordered entries. It cannot see fields changed inside an existing object. For that reason onResume passes true and always rebuilds, just as it does now. Nothing that returning to the screen shows today is lost. The tick passes false.

When a rebuild does happen, I replace m_listAlarm's contents with the copy and rebuild the adapter with notifyOnChange switched off. One notifyDataSetChanged at the end then replaces the redraw that each add would otherwise trigger. notifyDataSetChanged turns notifyOnChange back on, so the adapter ends up in its default state. The line format stays as it is: user name, user id in brackets, then alarm name, for example Home(12) Smoke. m_listAlarm and the adapter always change together on the main thread. The click handler's assumption that the snapshot index equals the adapter row therefore still holds, even with a tick landing between two taps.

Take an example. The screen opens with one alarm A in the shared list, for user Home with id 12 and name Smoke. Then alarm B, Garage(7) Door, is appended while the screen stays in front. Today the list keeps showing only Home(12) Smoke until the user leaves and returns. With the poll, the next tick sees a copy of size 2 against a snapshot of size 1, so it rebuilds. Within about a second the rows read Home(12) Smoke and then Garage(7) Door, and tapping the second row opens B's details. If instead nothing is appended, every tick finds the same A object at index 0 and leaves the adapter alone.

Edge cases: an empty shared list on a tick matches an empty snapshot and does nothing. An emptied shared list (size 0 against 1) clears the rows. onPause removes the pending Runnable before calling super, so a tick cannot fire after the activity has left the front. The top-of-file comment and the comment on the synchronized copy need updating, since the list is no longer copied only on resume.

A test should pin down a few things. Appending to MaApplication.getAlarmInfoList() while the activity is resumed shows the new row after one interval. An unchanged list across several ticks causes no adapter change notifications. After onPause, appending produces no update until the next onResume, which then shows the full list. Tapping a row after a refresh opens the details for the alarm on that row.

@@ -1,12 +1,14 @@
 /*
  * Fills a plain list with one line per alarm from the application's shared alarm list and opens
  * the alarm details screen for a tapped line. The list is copied again on every onResume, so
- * alarms that arrived while the screen was hidden appear on return.
+ * alarms that arrived while the screen was hidden appear on return, and it is checked again
+ * every second while the screen is in front, so alarms that arrive meanwhile appear as well.
  */
 package com.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +33,16 @@
 	 */
 	private final List<StructAlarmInfo> m_listAlarm = new ArrayList<StructAlarmInfo>();
 	private ArrayAdapter<String> m_adapter;
+	/** How often the shared list is checked for changes while this screen is in front. */
+	private static final long REFRESH_INTERVAL_MS = 1000;
+	private final Handler m_handler = new Handler();
+	private final Runnable m_refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshList(false);
+			m_handler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +81,48 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshList(true);
+		m_handler.postDelayed(m_refreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		m_handler.removeCallbacks(m_refreshTask);
+		super.onPause();
+	}
+
+	/**
+	 * Copies the shared list and rebuilds the rows. Unless bForce is set, nothing is redrawn when
+	 * the copy holds the same alarm objects in the same order as the snapshot shown now.
+	 */
+	private void refreshList(boolean bForce) {
 		List<StructAlarmInfo> list = MaApplication.getAlarmInfoList();
-		m_listAlarm.clear();
-		m_adapter.clear();
+		List<StructAlarmInfo> copy;
 		// The copy is taken while holding the shared list's own lock, so other code that locks the
 		// same list cannot change it mid-copy.
 		synchronized (list) {
-			m_listAlarm.addAll(list);
+			copy = new ArrayList<StructAlarmInfo>(list);
 		}
+		if (!bForce && isSameSnapshot(copy))
+			return;
+		m_listAlarm.clear();
+		m_listAlarm.addAll(copy);
+		m_adapter.setNotifyOnChange(false);
+		m_adapter.clear();
 		// Each line reads the user name, the user id in brackets, then the alarm name, e.g.
 		// Home(12) Smoke.
 		for (StructAlarmInfo info : m_listAlarm)
 			m_adapter.add(info.getUserName() + "(" + info.getUserId() + ") " + info.getAlarmName());
+		m_adapter.notifyDataSetChanged();
+	}
+
+	private boolean isSameSnapshot(List<StructAlarmInfo> copy) {
+		if (copy.size() != m_listAlarm.size())
+			return false;
+		for (int i = 0; i < copy.size(); i++) {
+			if (copy.get(i) != m_listAlarm.get(i))
+				return false;
+		}
+		return true;
 	}
 }
